The new songs and new albums entries on the discovery page only react to taps once a non-empty list has been bound for them. If the list is slow, empty or missing, the entry is on screen but dead, although the page it opens does not depend on that list. The icons are just as fragile: if the first item has no cover image, no cover loads, even when later items have one. All three entries should respond to taps as soon as the row exists, and each icon should use the first cover available.

The row has three entries, and today all of their tap handling is set up inside bindData. For new songs, the listener is created within the block guarded by songData != null && songData.size() > 0, and new albums follow the same pattern with albumData. If the guard fails, the listener is never set. The comment above the song block says so plainly: a null or empty list leaves the entry without a click listener.

That coupling has no basis in what the tap does. The song listener records NEW_SONG_ENTRY_CLICK, checks that the app is online, and asks the host to start NewSongPublishFragment with null arguments. Nothing from the list reaches the fragment. The album listener does the same with NEW_ALBUM_ENTRY_CLICK and NewAlbumPublishFragment. The list supplies one thing only, the cover URL for the icon, so a missing list should cost the user a picture and not the navigation.

The third entry shows the intended rule already. Its comment says it is wired whatever the data holds, because its target is a fixed page. That reason applies equally to the other two. Even so, the third entry also waits for the first bindData call, so between construction and that call none of the entries has a listener from this class.

The icon has a smaller form of the same weakness. bindData reads songData.get(0).imageUrl and hands it to loadIcon, which does nothing for a null or empty URL. Only the first element counts, so one incomplete item at the head of the list decides the outcome for the whole entry, however many usable covers follow it.

Take a song list of two items whose imageUrl values are "" and "b.jpg". At present songUrl becomes "", loadIcon ignores it, and the icon keeps whatever it was showing. With the new lookup, findSongImageUrl skips the empty value and returns "b.jpg", so loadIcon sets the default drawable and starts loading that cover. If the values are "a.jpg" and "b.jpg", both versions pick "a.jpg", so ordinary data looks exactly as it does now.

Now take an empty song list on the first bind. Today the guard is false and a tap on the song entry goes nowhere: no trace, no online check, no fragment. Afterwards the guard still skips the icon, but the listener is already in place from the constructor, so the tap is traced and, when online and with a host present, opens NewSongPublishFragment.

I wire the taps in the constructor, after the three applyLayout calls. By then the views have been found, and context and discoveryInterface have been assigned, so the listeners have everything they read. Those reads happen at tap time anyway. Wiring once also means that a repeated bindData no longer allocates fresh listeners that behave identically to the old ones.

A smaller alternative would be to move the setOnClickListener calls above the guards and leave them in bindData. That would handle empty lists, but the entries would still be dead until the first bind, which is the slow-data case. It would also keep recreating listeners on each bind. Since the targets are fixed, construction is the natural moment.

Another option is a single shared click handler for the whole row that works out which view was tapped. I prefer to keep one anonymous listener per entry, because that is the style already here and the traces differ. Each entry gets its own small method, wireSongEntry, wireAlbumEntry and wireHighTideEntry. The song and album listener bodies move across with their order intact, so the trace still runs before the online check. The high tide listener keeps its present code and simply becomes the body of its method.

For the covers I use two short lookups, one for songs and one for albums, rather than one generic helper. The two item types are distinct, each with its own imageUrl field, and I know of no shared type to rely on. A common helper would need an accessor object or an intermediate list of strings, which is more machinery than two simple loops deserve.

The existing guards in bindData stay, so the lookups never receive a null list. When no item has a cover they return null, and loadIcon already treats a null URL as nothing to do. An icon loaded by an earlier bind therefore stays if a later list is empty or has no covers. I keep that deliberately: an older cover is better than a blank, and clearing it is a separate decision. A null element inside a list is still not tolerated, just as get(0).imageUrl does not tolerate one now; the loop can, however, reach later elements when the earlier ones lack a cover.

There is one visible consequence beyond navigation. Taps on the song and album entries made before data arrives, or when the list is empty, now produce their click traces, where previously they produced none. Click counts for those two events may therefore rise slightly. That is the correct reading of the events, since the user did tap the entry, but whoever reads the statistics should know it.

The signature of bindData stays the same, so callers need no change. Several comments do need correcting, because they would otherwise describe the old coupling: the file header, the note above bindData, and the one about the song entry having no listener. The note on loadIcon also gains a mention of where a null URL can come from, since that is now an expected result of the lookup and not merely bad data.

A test should construct the row with a fake host and tap the song and album entries before any bindData call, expecting the matching fragment class while online. It should repeat this after binding null and empty lists. For the icons, it should bind lists whose first item has a null or empty imageUrl and check that the second item's cover is requested, that a valid first cover still wins, and that a list without any covers requests nothing. Binding twice and then tapping once should start exactly one fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds the discovery page's row of three entries: new songs, new albums and a fixed web page.
- * The constructor inflates the layout and sizes each entry from a caller-supplied size array.
- * bindData wires the clicks and loads the icons. The song and album entries respond to taps only
- * after bindData has run with a non-empty list for them, because their listeners are set only
- * there. Every tap first goes through checkOnline, which shows a toast or an offline prompt when
- * the app cannot go online, and only then asks the host to start a fragment.
+ * The constructor inflates the layout, sizes each entry from a caller-supplied size array and
+ * wires the taps, so all three entries respond as soon as the row exists, whatever data arrives
+ * later. bindData only loads the song and album icons. Every tap goes through checkOnline, which
+ * shows a toast or an offline prompt when the app cannot go online, and only then asks the host
+ * to start a fragment.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -70,47 +70,69 @@
         applyLayout(songEntry, 0);
         applyLayout(albumEntry, 1);
         applyLayout(highTideEntry, 2);
-    }
-
-    /**
-     * Only the first element of each list is read, for its image URL. Icons load with this view's
-     * own context and image loader fields rather than the parameters of the same names.
+        // Each entry opens a fixed page, so its tap is wired here and does not wait for bindData.
+        wireSongEntry();
+        wireAlbumEntry();
+        wireHighTideEntry();
+    }
+
+    /**
+     * Loads the song and album icons. Each icon shows the first image URL found in its list, so an
+     * item without a cover does not leave the entry without one while later items have covers. The
+     * taps do not depend on this method. Icons load with this view's own context and image loader
+     * fields rather than the parameters of the same names.
      */
     public void bindData(final Context context, ImageLoader imageLoader,
                          List<DiscoveryData.DiscoverySong> songData, List<DiscoveryData.DiscoveryAlbum> albumData) {
-        // A null or empty song list leaves the song entry without a click listener and its icon as
-        // inflated.
+        // A null or empty list leaves the icon as it is. The entry itself still responds to taps.
         if (songData != null && songData.size() > 0) {
-            DiscoveryData.DiscoverySong songEntryBean = songData.get(0);
-            String songUrl = songEntryBean.imageUrl;
-            songEntry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trace runs before the online check, so taps are recorded even when no
-                    // fragment opens.
-                    BackgroundServiceUtil.trace(new TraceTask(DiscoveryEntryView.this.context, EasyTraceEvent.NEW_SONG_ENTRY_CLICK));
-                    if (checkOnline() && discoveryInterface != null) {
-                        discoveryInterface.startFragment(NewSongPublishFragment.class, null);
-                    }
+            String songUrl = findSongImageUrl(songData);
+            loadIcon(this.context, this.imageLoader, R.drawable.discovery_entry_default_icon, songIcon, songUrl);
+        }
+        if (albumData != null && albumData.size() > 0) {
+            String albumUrl = findAlbumImageUrl(albumData);
+            loadIcon(this.context, this.imageLoader, R.drawable.discovery_entry_default_icon, albumIcon, albumUrl);
+        }
+    }
+
+    /**
+     * Opens the new songs page on tap. The page takes no arguments, so nothing from the bound song
+     * list is needed.
+     */
+    private void wireSongEntry() {
+        songEntry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trace runs before the online check, so taps are recorded even when no
+                // fragment opens.
+                BackgroundServiceUtil.trace(new TraceTask(DiscoveryEntryView.this.context, EasyTraceEvent.NEW_SONG_ENTRY_CLICK));
+                if (checkOnline() && discoveryInterface != null) {
+                    discoveryInterface.startFragment(NewSongPublishFragment.class, null);
                 }
-            });
-            loadIcon(this.context, this.imageLoader, R.drawable.discovery_entry_default_icon, songIcon, songUrl);
-        }
-        if (albumData != null && albumData.size() > 0) {
-            DiscoveryData.DiscoveryAlbum albumEntryBean = albumData.get(0);
-            String albumUrl = albumEntryBean.imageUrl;
-            albumEntry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BackgroundServiceUtil.trace(new TraceTask(DiscoveryEntryView.this.context, EasyTraceEvent.NEW_ALBUM_ENTRY_CLICK));
-                    if (checkOnline() && discoveryInterface != null) {
-                        discoveryInterface.startFragment(NewAlbumPublishFragment.class, null);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Opens the new albums page on tap, in the same way as the song entry: traced first, then
+     * checked for being online.
+     */
+    private void wireAlbumEntry() {
+        albumEntry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BackgroundServiceUtil.trace(new TraceTask(DiscoveryEntryView.this.context, EasyTraceEvent.NEW_ALBUM_ENTRY_CLICK));
+                if (checkOnline() && discoveryInterface != null) {
+                    discoveryInterface.startFragment(NewAlbumPublishFragment.class, null);
                 }
-            });
-            loadIcon(this.context, this.imageLoader, R.drawable.discovery_entry_default_icon, albumIcon, albumUrl);
-        }
-        // This entry is wired whatever the data holds, because its target is a fixed page.
+            }
+        });
+    }
+
+    /**
+     * Opens a fixed web page on tap. This entry has no bound data at all.
+     */
+    private void wireHighTideEntry() {
         highTideEntry.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -137,7 +159,8 @@
     }
 
     /**
-     * A null or empty URL does nothing and keeps whatever the view already shows. Otherwise the
+     * A null or empty URL does nothing and keeps whatever the view already shows; bindData passes
+     * null when no item in a list has a cover. Otherwise the
      * default drawable is set first, so it shows while the resolved URL loads. An OutOfMemoryError
      * from setImageUrl is caught, and the icon stays as it was.
      */
@@ -150,6 +173,31 @@
             } catch (OutOfMemoryError e) {
             }
         }
+    }
+
+    /**
+     * Returns the image URL of the first song that has one, in list order, or null when none of
+     * them does. The list itself must not be null.
+     */
+    private String findSongImageUrl(List<DiscoveryData.DiscoverySong> songData) {
+        for (DiscoveryData.DiscoverySong song : songData) {
+            if (StringUtils.isNotEmpty(song.imageUrl)) {
+                return song.imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The album counterpart of findSongImageUrl, with the same order and the same null result.
+     */
+    private String findAlbumImageUrl(List<DiscoveryData.DiscoveryAlbum> albumData) {
+        for (DiscoveryData.DiscoveryAlbum album : albumData) {
+            if (StringUtils.isNotEmpty(album.imageUrl)) {
+                return album.imageUrl;
+            }
+        }
+        return null;
     }
 
     /**
